The shadow painter rebuilds its gradient color arrays on every draw call, even though the colors only change when the shadow color is set. The arc method also spells out the same four-color ramp twice, once per direction. The color and stop arrays are static and get rewritten by each call, so instances share mutable state that really belongs to each painter.

Each painter should own its gradient colors, prepared once whenever its shadow color changes. Drawing should only choose the right ramp. What gets drawn, and every public signature, must stay exactly as it is today.

Today the painter keeps its three shadow colors in `startAlpha`, `midAlpha` and `endAlpha`. These are full ARGB colors despite their names. Both draw methods copy them into static arrays just before building a shader. `drawArcShadow` fills the four-slot `arcColors` in one of two orders: transparent, end, mid, start for the inward mode, or transparent, start, mid, end for the outward mode. It also writes slots 1 and 2 of the static `arcStops` from the radius. `drawLinearShadow` fills the static three-slot `innerColors` as end, mid, start.

None of the color work depends on anything the draw methods receive. It depends only on the color passed to `setShadowColor`, yet it is redone on every frame. The two arc branches share two of their four assignments word for word (`Color.TRANSPARENT` and `this.midAlpha`) and differ only in whether start and end are swapped. Because the arrays are static, every painter in the program writes into the same storage. The class header even has to warn readers that each call rewrites them. That warning describes a design accident rather than a useful property.

The fix I want is to move the color work to where its inputs change. `setShadowColor` already computes the three levels. It can also fill three per-instance final arrays in the same step: one for the linear ramp, one for the outward arc, and one for the inward arc. The draw methods then just pick an array. In `drawArcShadow` the `if (inside) … else …` collapses to a single ternary choosing between the inward and outward arrays. What remains is an `if (!inside)` block holding only the wedge path and the rect growth, which was the only real difference between the modes anyway.

I could instead keep one four-slot array and fill it from a small helper that takes a reversed flag. That still rewrites colors per call, though, and keeps shared storage, so it removes the duplication without fixing the placement.

The arc stops are different. `arcStops[1]` and `arcStops[2]` come from `shadowOffset` and the radius, so they really are per call. Rather than mutating a static array, I build a local four-element float array each time. The method already allocates a fresh `RadialGradient` per call, so one more small array is in keeping with what happens there. `linearStops` is never written, so it can stay a static constant.

Ordering in the constructor needs a check. The new arrays are instance fields with initializers. Those run before the constructor body, so they exist by the time the constructor calls `setShadowColor`, and `paint` is assigned before that call as it is now. `setShadowColor` stays public and keeps its signature. Anyone changing the color later gets the arrays refilled in place, so the next draw picks up the new ramp, exactly as today where the draw reads the fields fresh.

Here is an example with the blue painter the tests use. `ColorUtils.setAlphaComponent` gives start 0x440000FF, mid 0x140000FF and end 0x000000FF. Consider an outward arc on a 100-wide rect with offset 10 and angles 0 to 90. Today the method writes transparent, 0x440000FF, 0x140000FF, 0x000000FF into the static array and sets the stops to roughly 0, 0.833, 0.917, 1. With the new lines the outward array already holds those same four colors from construction, and the local stops are the same four values, so the gradient is identical. The inward call with end angle -90 gets transparent, 0x000000FF, 0x140000FF, 0x440000FF either way. It also skips the rect growth and the clipping as before. The linear call with size 20 still moves the top up by 20 and uses end, mid, start from top to bottom.

Edge cases are unchanged because the guards are untouched. A zero or negative radius still returns before any shader is made. The negative-end-angle test still decides the mode. The rect is still inset in place only in the outward mode. Because the arc stops array is now local, a later call with a different offset can no longer alter stops that an earlier call left behind in shared storage, though nothing outside the method reads them.

Other things have to change too. The class header comment claims the color and stop arrays are static and rewritten per call; after this, that is false, so it needs rewording. The field block loses `innerColors`, `arcColors` and `arcStops` and gains the three instance arrays. `drawLinearShadow` loses its three assignments and passes the linear array straight to `LinearGradient`. The comment inside `setShadowColor` about alpha scale and `getPaint` stays true. The `Color` import is still needed for `Color.TRANSPARENT` and the defaults.

A test should pin the observable outcome. After construction with a color, an outward arc draw, an inward arc draw and a linear draw should each produce shaders whose color ramps are the orders listed above. After a call to `setShadowColor` with a different color, the next draw of each kind should use the new color without recreating the painter. The existing calls with offsets 10 and 20 should run unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws soft shadows on a Canvas, using radial gradients for arcs and a linear gradient for
  * straight edges, all fading one shadow color through three preset alpha levels. setShadowColor
- * sets those levels, which both draw methods read; the gradient color and stop arrays are static,
- * so every instance shares them and each call rewrites them.
+ * sets those levels and builds this instance's gradient color arrays from them, so the draw
+ * methods only pick an array; the arc stops depend on the radius and are computed per call.
  */
 package app.shadow;
 
@@ -23,10 +23,11 @@
  * 阴影绘制器
  */
 public class ShadowPainter {
-	private static final int[] innerColors = new int[3];
 	private static final float[] linearStops = {0.0F, 0.5F, 1.0F};
-	private static final int[] arcColors = new int[4];
-	private static final float[] arcStops = {0.0F, 0.0F, 0.5F, 1.0F};
+	// 渐变颜色，由 setShadowColor 在颜色变化时填充
+	private final int[] linearColors = new int[3];
+	private final int[] outerArcColors = new int[4];
+	private final int[] innerArcColors = new int[4];
 	private final Path arcPath = new Path();
 	// 起始透明度
 	private int startAlpha;
@@ -62,12 +63,9 @@
 		// 是否逆时针
 		boolean inside = endAngle < 0.0F;
 		Path path = arcPath;
-		if (inside) {
-			arcColors[0] = Color.TRANSPARENT;
-			arcColors[1] = endAlpha;
-			arcColors[2] = this.midAlpha;
-			arcColors[3] = startAlpha;
-		} else {
+		// The inward mode runs the same colors in reverse order.
+		int[] colors = inside ? innerArcColors : outerArcColors;
+		if (!inside) {
 			// The wedge from the center along the original arc is recorded before the rect grows;
 			// it is later clipped out so only the ring outside the arc is shaded.
 			path.rewind();
@@ -77,10 +75,6 @@
 			// 向外扩展 shadowOffset
 			// A negative inset grows the rect by shadowOffset on every side.
 			rect.inset(-shadowOffset, -shadowOffset);
-			arcColors[0] = Color.TRANSPARENT;
-			arcColors[1] = startAlpha;
-			arcColors[2] = this.midAlpha;
-			arcColors[3] = endAlpha;
 		}
 
 		float radius = rect.width() / 2.0F;
@@ -91,10 +85,9 @@
 		// 1 - 10/60 ≈ 0.833 and the middle stop ≈ 0.917; the shadow band covers the outer sixth of
 		// the radius.
 		float startRatio = 1.0F - shadowOffset / radius;
-		arcStops[1] = startRatio;
-		arcStops[2] = startRatio + (1.0F - startRatio) / 2.0F;
+		float[] stops = {0.0F, startRatio, startRatio + (1.0F - startRatio) / 2.0F, 1.0F};
 
-		arcPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), radius, arcColors, arcStops, Shader.TileMode.CLAMP));
+		arcPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), radius, colors, stops, Shader.TileMode.CLAMP));
 		canvas.save();
 		canvas.concat(matrix);
 		if (!inside) {
@@ -112,10 +105,7 @@
 		rect.bottom = rect.bottom + shadowSize;
 		rect.offset(0.0F, -shadowSize);
 
-		innerColors[0] = endAlpha;
-		innerColors[1] = midAlpha;
-		innerColors[2] = startAlpha;
-		linearPaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, innerColors, linearStops, Shader.TileMode.CLAMP));
+		linearPaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, linearColors, linearStops, Shader.TileMode.CLAMP));
 		canvas.save();
 		canvas.concat(matrix);
 		canvas.drawRect(rect, linearPaint);
@@ -136,5 +126,20 @@
 		midAlpha = ColorUtils.setAlphaComponent(shadowCor, 20);
 		endAlpha = ColorUtils.setAlphaComponent(shadowCor, 0);
 		this.paint.setColor(startAlpha);
+
+		// 直线阴影：从上到下由透明到最浓
+		linearColors[0] = endAlpha;
+		linearColors[1] = midAlpha;
+		linearColors[2] = startAlpha;
+		// 向外圆弧阴影
+		outerArcColors[0] = Color.TRANSPARENT;
+		outerArcColors[1] = startAlpha;
+		outerArcColors[2] = midAlpha;
+		outerArcColors[3] = endAlpha;
+		// 向内圆弧阴影，顺序相反
+		innerArcColors[0] = Color.TRANSPARENT;
+		innerArcColors[1] = endAlpha;
+		innerArcColors[2] = midAlpha;
+		innerArcColors[3] = startAlpha;
 	}
 }
